The bookmarks screen always prints each saved question with its answer right under it. That makes it useless for revising, because the answer can be read before the learner has tried to recall it. Add a way to hide all answers from the screen's menu, with each row showing a short prompt instead. Tapping a row should show its answer, and tapping it again should hide it. The same menu entry should bring all answers back. The choice, and which rows are open, should survive a screen rotation.

Today the screen reads the bookmark rows in the background. doInBackground builds one map per row with the keys "question" and "answer", and onPostExecute hands that list straight to a fresh SimpleAdapter. The adapter binds question to text1 and answer to text2 of simple_list_item_2, so every answer is always on screen. There is no click listener on lvBookmarks. The options menu only inflates general_main_actions, whose one handled item is action_about. The screen has no state of its own beyond the user and category read from the Intent.

For a quiz app, a list of bookmarked questions is a natural place to revise. But a list that prints every answer does not let the learner test themselves. The missing piece is a hidden-answers mode that can be switched from the menu, and a way to reveal one answer at a time.

I keep two lists. One holds the rows as read from the database, and the activity keeps a reference to it. The other is a list of copies that the adapter actually shows. When answers are hidden and a row has not been revealed, its displayed "answer" value becomes a fixed prompt, "Tap to show the answer". Otherwise it is the real answer taken from the untouched list. A single method, refreshAnswers, rewrites the answer of every displayed map from that rule and calls notifyDataSetChanged.

An obvious alternative is to build a new SimpleAdapter and call setAdapter each time the state changes, as onPostExecute does now. I avoid that for taps. Setting a new adapter on a ListView resets its scroll position, so a tap on a row far down the list would probably jump the list back to the top. Keeping one adapter and changing its backing maps leaves the rows in place. So onPostExecute creates the adapter once per load, sets it, and then calls refreshAnswers so the current mode applies straight away.

The menu entry is added in code with menu.add and an id of Menu.FIRST + 100. It does not go into the general_main_actions menu resource, which other screens probably share. Its title reads "Hide answers" or "Show answers" depending on the flag. The title comes from one helper, so onCreateOptionsMenu and the selection handler cannot disagree. Choosing the entry flips answersHidden and clears the revealed rows, so hiding again starts from a fully hidden list. It then updates the item's title directly and refreshes. The action_about branch and the fall-through to super are untouched.

Taps are handled by an OnItemClickListener set in onCreate. When answers are shown it does nothing, so the list behaves as it does today. When they are hidden, it toggles the tapped position in revealedPositions, an ArrayList<Integer>. It removes the position with Integer.valueOf, so the call goes to remove(Object) and not remove(int index). That mistake would silently drop the wrong entry or throw. The same care applies to contains in refreshAnswers.

For rotation, onSaveInstanceState stores the flag and the revealed positions with putBoolean and putIntegerArrayList. onCreate reads them back before the listener is set and before GetBookmarks is started. A recreated activity runs the query again, and the query probably returns rows in the same order, so the saved positions point at the same questions. A saved position beyond the end of the new list is harmless, because refreshAnswers only walks indices that exist. getIntegerArrayList can return null, so the restore keeps the empty list in that case.

Refreshes can also happen before the load ends. A tap cannot, since there are no rows yet. A menu toggle can, and then shownBookmarks is still the empty initial list and bookmarksAdapter is null. The loop does nothing, and I guard the notify call against the null adapter. When the task then finishes, onPostExecute builds the display copies and applies whatever mode was chosen meanwhile.

onPostExecute's parameter was named bookmarks. It now shares that name with the new field, so I rename the parameter to result to avoid shadowing. The background step is unchanged. It still returns plain maps and never touches the view, so the comment on the task class stays true. The comment on the key-to-view pairing also stays true, since the keys and ids passed to SimpleAdapter do not change. A null answer from the database still reaches the adapter as null when shown, just as before.

Take a category with two bookmarks, Q1 with answer A1 and Q2 with answer A2. Today both rows show their answers and nothing responds to a tap. With the new lines and the default mode, the list looks exactly the same. After choosing "Hide answers", both second lines read "Tap to show the answer" and the entry is titled "Show answers". A tap on the second row, position 1, makes it show A2 while the first row keeps the prompt. A second tap hides A2 again. Choosing "Show answers" restores A1 and A2 and empties the revealed set.

Nothing outside the activity changes. The Intent extras it reads, the Navigation 2 back path and the class name stay as they are. Other screens that launch Bookmarks.class, or list it among their target screens, keep getting the same activity with the same default view.

A test should check several things. The default mode shows real answers. Toggling hides every answer behind the prompt. A tap reveals only the tapped row and a second tap hides it again. Toggling back clears the revealed set. A tap does nothing while answers are shown. Recreating the activity keeps both the mode and the revealed rows.

@@ -11,6 +11,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -29,9 +31,21 @@
  */
 public class Bookmarks extends ActionBarActivity {
 
+	private static final int MENU_TOGGLE_ANSWERS = Menu.FIRST + 100;
+	private static final String STATE_ANSWERS_HIDDEN = "answersHidden";
+	private static final String STATE_REVEALED = "revealedAnswers";
+	private static final String HIDDEN_ANSWER = "Tap to show the answer";
+
 	private ListView lvBookmarks;
 	private UserModel userM;
 	private CategoryModel category;
+	// Rows as read from the database, and the copies the list shows; the answer of a shown row is
+	// swapped for HIDDEN_ANSWER while answers are hidden and the row has not been tapped open.
+	private List<Map<String, String>> bookmarks = new ArrayList<Map<String, String>>();
+	private List<Map<String, String>> shownBookmarks = new ArrayList<Map<String, String>>();
+	private SimpleAdapter bookmarksAdapter;
+	private boolean answersHidden;
+	private ArrayList<Integer> revealedPositions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +58,39 @@
 		category = (CategoryModel) intent.getSerializableExtra("category");
 		lvBookmarks = (ListView) findViewById(R.id.lvBookmarks);
 
+		if (savedInstanceState != null) {
+			answersHidden = savedInstanceState.getBoolean(STATE_ANSWERS_HIDDEN);
+			ArrayList<Integer> revealed = savedInstanceState.getIntegerArrayList(STATE_REVEALED);
+			if (revealed != null) {
+				revealedPositions = revealed;
+			}
+		}
+
+		// While answers are hidden, tapping a row shows or hides the answer of that row only.
+		lvBookmarks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!answersHidden) {
+					return;
+				}
+				Integer tapped = Integer.valueOf(position);
+				if (!revealedPositions.remove(tapped)) {
+					revealedPositions.add(tapped);
+				}
+				refreshAnswers();
+			}
+		});
+
 		// Started last, once lvBookmarks has been found, because onPostExecute sets the adapter on
 		// it; until the task ends the list stays empty.
 		new GetBookmarks().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERS_HIDDEN, answersHidden);
+		outState.putIntegerArrayList(STATE_REVEALED, revealedPositions);
 	}
 
 	@Override
@@ -67,16 +111,42 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.general_main_actions, menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_ANSWERS, Menu.NONE, toggleTitle());
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_ANSWERS) {
+			answersHidden = !answersHidden;
+			revealedPositions.clear();
+			item.setTitle(toggleTitle());
+			refreshAnswers();
+			return true;
+		}
 		if (item.getItemId() == R.id.action_about) {
 			startActivity(new Intent(this, AboutUs.class));
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private String toggleTitle() {
+		return answersHidden ? "Show answers" : "Hide answers";
+	}
+
+	/**
+	 * Rewrites the answer of every shown row from the current mode and redraws the list in place,
+	 * so a tap does not move the list back to the top.
+	 */
+	private void refreshAnswers() {
+		for (int i = 0; i < shownBookmarks.size(); i++) {
+			boolean hide = answersHidden && !revealedPositions.contains(Integer.valueOf(i));
+			shownBookmarks.get(i).put("answer", hide ? HIDDEN_ANSWER : bookmarks.get(i).get("answer"));
+		}
+		if (bookmarksAdapter != null) {
+			bookmarksAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -108,12 +178,19 @@
 		}
 
 		@Override
-		protected void onPostExecute(List<Map<String, String>> bookmarks) {
+		protected void onPostExecute(List<Map<String, String>> result) {
+			bookmarks = result;
+			shownBookmarks = new ArrayList<Map<String, String>>();
+			for (Map<String, String> bookmark : result) {
+				shownBookmarks.add(new HashMap<String, String>(bookmark));
+			}
 			// Keys and view ids pair by position, so question goes to text1 and answer to text2 of
 			// each two-line row.
-			lvBookmarks.setAdapter(new SimpleAdapter(Bookmarks.this, bookmarks,
+			bookmarksAdapter = new SimpleAdapter(Bookmarks.this, shownBookmarks,
 					android.R.layout.simple_list_item_2, new String[] { "question", "answer" },
-					new int[] { android.R.id.text1, android.R.id.text2 }));
+					new int[] { android.R.id.text1, android.R.id.text2 });
+			lvBookmarks.setAdapter(bookmarksAdapter);
+			refreshAnswers();
 		}
 	}
 }
